If the privacy dialog is shown a second time before the first one is answered, the buttons stop closing the right dialog. Answering the newer dialog leaves the older one stuck on screen, and it cannot be cancelled. Each dialog's buttons should close that dialog, and closing an old dialog should not lose track of a newer one.

In `onClick`, the button handler does not dismiss `this`, the dialog that was clicked. It dismisses whatever the static `instance` holds, and only when that field is non-null. `onDismiss` then clears `instance` for any dialog that closes. These two steps work only while exactly one dialog exists. The static `show` overwrites `instance` on every call, so a second call while dialog A is still open makes `instance` point to the new dialog B.

Suppose B is on top and the user answers it. `onClick` dismisses B and the field becomes null. When the user then taps a button in A, `instance` is null, so nothing is dismissed. The answer is still stored and the callback still fires, but A stays on screen. A is non-cancelable and cannot be closed by touching outside it, so the user cannot get rid of it. The reverse order also goes wrong. If A is closed while B is showing, A's `onDismiss` clears the field even though it still refers to B.

I will make `onClick` call `dismiss()` on `this`, still inside the existing try/catch that logs failures. I prefer this to having the static `show` dismiss any earlier dialog first. That approach would change what callers see: an unanswered dialog would vanish and its callback would never fire. Dismissing `this` is always correct, because the handler belongs to the clicked dialog. `Dialog.dismiss` is harmless if the dialog is already gone. `onDismiss` will clear `instance` only when it still refers to the dialog being closed, so closing A leaves a reference to B intact. The separate `instance = null` in `onClick` goes away, since `onDismiss` already handles it, and the comments are updated to match.

For a single dialog nothing changes. A click dismisses it, the answer is saved and the callback runs in the same order as now, and `onDismiss` then sees `instance == this` and clears the field. A test should open two dialogs and check three things. Answering the second closes only the second. Answering the first then closes the first and reports its answer. The field is null only after the dialog it held has closed.

@@ -84,15 +84,12 @@
 
     @Override
     public void onClick(View v) {
-        // Dismisses through the static instance; onDismiss also clears the field, so the
-        // assignment here clears it a second time.
-        if (instance != null) {
-            try {
-                instance.dismiss();
-                instance = null;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Dismisses this dialog itself, which need not be the one in the static field when show
+        // was called again before the user answered; onDismiss clears the field when it applies.
+        try {
+            dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         // The answer is saved before the callback runs, so a callback that checks shouldShowPolicy
         // already sees the new value.
@@ -112,8 +109,11 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Runs for every dismissal, including the button path, so the static field does not hold a
-        // closed dialog.
-        instance = null;
+        // closed dialog. Only the dialog the field holds clears it, so closing an older dialog does
+        // not drop the reference to a newer one.
+        if (instance == this) {
+            instance = null;
+        }
     }
 
     @Override
